The pick counts kept for map layers only ever go up. A layer someone used heavily last year keeps its lead long after they have moved on, and a new favourite has to be picked more times than the old one ever was before it counts as more popular. Please let old picks fade so the stored counts follow recent habits. No stored count should end up above 50. When one would, scale all of them down together so the layers keep their relative standing, though close ones may draw level. Any layer picked at least once must stay recorded, and the preference key and JSON shape must not change.

When a layer is picked, the code takes the map from androidx.car.app.q_2.k() and either adds the layer with a count of 1 or copies every entry and raises the matching one by one. The result is turned into a map from layer id to count and written as JSON under pref_popular_layers_new_v3. Nothing on that path ever lowers a number. I take it that k() reads back what was stored here, since otherwise the counts would not build up between picks, but that is worth checking.

The consequence is that a lead, once built, is as expensive to undo as it was to build. If layer 7 stands at 300 and the user switches entirely to layer 9, which has no entry yet, layer 9 needs 301 picks before it leads. The key name suggests the counts rank popular layers, so such a ranking would probably stay stuck on old habits for a very long time.

Proper recency would need a timestamp per pick or per layer, and the stored value has room only for one Int per id. Changing that shape, or adding a second preference, would affect whatever reads this key and would need a migration. Halving all the counts whenever one goes past a ceiling gives a similar fading effect inside the existing format, so I prefer it. Simply capping the picked layer at the ceiling would be shorter, but then several favourites would all sit at the cap and nothing would separate them.

The trigger should be the highest single count, not the sum. With a limit on the sum, a user who has tried very many layers once each could be over it permanently, and every pick would be halved away at once. With the limit on the largest value, a halving always leaves room to grow. I choose 50, and the fact that it is even matters: if layers 7 and 9 both stand at 50 and 9 is picked, 51 becomes 26 while 50 becomes 25, so the pick that causes the halving still puts its layer ahead.

Halving has to round up. Rounding down would turn a count of 1 into 0, and a layer the user has picked would look as if it never had been. Taking value - value / 2 keeps 1 at 1 and leaves 0 at 0, and unlike adding one before dividing it cannot overflow. It also never lets a layer pass one that it trailed, though neighbours can meet: 2 and 1 both become 1. I accept that, since the next pick of either separates them again.

For a concrete case, take stored counts {"7":50,"9":20} and a pick of layer 7. Today that writes {"7":51,"9":20}; with ageing it writes {"7":26,"9":10}. If layer 9 is picked instead, both the present code and the new one write {"7":50,"9":21}, because nothing is above the limit. Below the ceiling the stored text is therefore what it is now, and mapValues keeps the order of the entries when a halving does happen.

Existing installs may already hold counts far above 50, so one halving is not always enough and the step has to repeat until everything fits. From {"7":300,"9":40}, a pick of 7 goes through 301, 151 and 76 to 38, while 9 goes through 20 and 10 to 5. The loop ends because any value above 1 shrinks each time. I apply it to the id-keyed map at the point of writing, since that is exactly what gets stored and both the first-pick and the repeat-pick branch pass through there. Any other reader that treats these numbers as lifetime totals would notice the change, so that still has to be checked.

Tests should pin the written JSON: a pick that lands exactly on 50 leaves every count alone, a pick that reaches 51 halves them all, a count of 1 survives a halving, and a large old value comes down to 50 or less in a single pick. A tie at 50 should end with the picked layer in front. The comments on kind 1 need to mention the ageing too, because the raised count is no longer always the number that is saved.

@@ -3,7 +3,8 @@
  * Each invoke casts the payload to the type that kind expects and launches a coroutine in scope
  * against store, so invoke returns before that work runs. Kinds 0, 2, 5 and 6 pass a String to
  * TextInputJob, and kinds 3 and 4 pass one to TextCommitJob. Kind 1 takes a MapLayer and also
- * raises its pick count in preferences, and any other kind expects a LayerItem.
+ * raises its pick count in preferences, halving all the counts once one passes a limit so that
+ * old picks fade, and any other kind expects a LayerItem.
  */
 package app.ui2
 
@@ -42,7 +43,8 @@
                         androidx.car.app.q_2.k() + Pair(layer, 1)
                     } else {
                         // Otherwise every entry is copied and only the picked layer's count rises,
-                        // so {A=2} after picking A becomes {A=3}.
+                        // so {A=2} after picking A becomes {A=3}. A count may pass MAX_PICK_COUNT
+                        // here; ageCounts brings it back down when the counts are written below.
                         androidx.car.app.q_2.k().map { (key, value) ->
                             if (key == layer) Pair(key, value + 1) else Pair(key, value)
                         }.toMap()
@@ -55,7 +57,11 @@
                         "pref_popular_layers_new_v3",
                         Json.encodeToString(
                             MapSerializer(Int.serializer(), Int.serializer()),
-                            counts.map { (key, value) -> Pair(key.id, value) }.toMap(),
+                            // Aged last, on exactly the map that is stored, so that both branches
+                            // above are covered.
+                            ageCounts(
+                                counts.map { (key, value) -> Pair(key.id, value) }.toMap(),
+                            ),
                         ),
                     )
                     .apply()
@@ -93,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Halves every count, rounding up, until none is above MAX_PICK_COUNT. All counts shrink
+     * together, so no layer passes one that it trailed, though close counts can become equal.
+     * For example {7=51, 9=20} becomes {7=26, 9=10}, while {7=50, 9=20} is returned as it is.
+     */
+    private fun ageCounts(countsById: Map<Int, Int>): Map<Int, Int> {
+        var aged = countsById
+        // One round is enough for counts that were within the limit before the pick. Larger counts
+        // saved before there was a limit can take several.
+        while (aged.values.any { it > MAX_PICK_COUNT }) {
+            // Taking away the rounded-down half rounds the rest up, so a count of 1 stays 1 and
+            // a layer that was picked once is not forgotten.
+            aged = aged.mapValues { (_, value) -> value - value / 2 }
+        }
+        return aged
+    }
+
+    private companion object {
+        // Highest pick count that is stored. It is even so that a pick that breaks a tie at the
+        // limit still leads after halving: 51 and 50 become 26 and 25.
+        private const val MAX_PICK_COUNT = 50
+    }
 }
